When a profession's stage_line list ends with an entry that is not a JSON object, the lines after the last stage line vanish from the progress data. They are still in professionLines, but they get no entry in progressLists and are missing from totalTaskCount and finishTaskCount. A profession with open work can therefore look complete, or show no progress at all. Every line that parses should belong to a progress group and be counted, whatever unreadable entries follow it. Unreadable entries should still be skipped, and lists in which every entry is readable must give the same groups and totals as today.

The loop over stage_line does two jobs in one try block: it parses an entry, and it decides whether the group being counted ends there. The second job depends on the first. The closing test is professionLine.isStage || !professionLine.isStage && i == occDetailJsonArray.length() -1, so a group without a stage line closes only if the loop reaches that test with the very last index.

That is where it goes wrong. getJSONObject(i) throws a JSONException when the entry at i is null or some other value that is not an object, and the catch only prints the stack trace. If that happens at the last index, the closing test never runs for it. The lines counted since the last stage line sit in finishCount and lineCount, the loop ends, and nothing turns them into a ProfessionProgress. They have already been added to professionLines, so the object contradicts itself: it holds lines that no group accounts for.

Take the list [done+stage, open, null]. At index 0 the group closes with total 1, current 1 and a finished dot, so totalTaskCount and finishTaskCount are both 1. At index 1 the open line raises lineCount to 1, but it is neither a stage line nor the last index, which is 2. Index 2 throws. The result is one group and totals of 1 out of 1, which reads as finished although an open line remains. With the new lines, the leftover count of 1 closes a second group with total 1, current 0 and an open dot, so totalTaskCount is 2 and finishTaskCount stays 1.

A list with no stage line fares worse. For [done, open, null] the present code leaves progressLists empty and both totals at 0, while professionLines holds two entries. Afterwards there is one group with total 2, current 1 and an open dot, and the totals are 1 and 0. This matters on screen, because ProfessionDoingCardFragment looks at progressLists only when its size is above 0, and it reads dotIsFinish from the group before the current one. An empty or short list there probably means missing steps in the card.

The cause is that the array index stands in for the question I really want to ask, which is whether counted lines are still waiting for a group. lineCount answers that directly: it goes up with every parsed line and returns to 0 whenever a group closes. So the loop only needs to close on isStage, and once it is done, lineCount > 0 says whether a trailing group remains. The last parsed line is then the last element of professionLines, because each line is added there in the same pass that counts it.

I considered closing the group from the catch when i is the last index. That would keep the index test in two places, and the catch would need its own check for an empty group, or a list such as [done+stage, null] would gain a group with total 0. Searching ahead for the last readable entry before the loop would also work, but it reads the array twice to learn something the counter already knows. Checking after the loop covers any number of bad entries at the end, not just one.

The group is now closed from two points, so the code that builds a ProfessionProgress moves into a private method that takes the line the group ends with. It sets the same three values, raises the same two totals and resets the same counters in the same order. The dot still follows the closing line alone and not the ratio of current to total. I leave that rule as it is, since it is a separate decision and the card depends on it.

For readable lists nothing moves. If the last entry is a stage line, the group closes inside the loop, lineCount is 0 afterwards and no extra group appears. If the last entry is an ordinary line, its group used to close at that index and now closes right after the loop, with the same line deciding the dot. For [done, done+stage, open, open] both versions give groups of 2 of 2 and 0 of 2, and totals of 2 and 1.

A bad entry in the middle keeps its present effect: it is skipped and the open group carries on into the next readable line. If the bad entry was meant to be a stage line, its group merges with the following one, and I have no means of telling that from the data. A list made only of bad entries leaves lineCount at 0, so the check after the loop does nothing and progressLists.get is never tempted by an invented group.

A test should pin down [done+stage, open, null] and [done, open, null] with the numbers above, and a case with two bad entries at the end. It should also hold [done+stage, null] to exactly one group, an all-bad list to none, and the readable four-line list to its present result. In each case the totalProgress values should add up to the size of professionLines, which is the property that breaks today.

@@ -2,7 +2,9 @@
  * Parses one profession entry: its ProfessionInfo, its ids and the stage_line task list, which it
  * folds into progress groups. Every line is kept in professionLines. Lines are grouped up to and
  * including each stage line, and each group becomes one ProfessionProgress, with task totals
- * counted alongside. finishCount and lineCount are scratch counters for the group being built.
+ * counted alongside. Lines left after the last stage line form one more group. An entry of
+ * stage_line that is not an object is skipped and never costs the lines before it their group.
+ * finishCount and lineCount are scratch counters for the group being built.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -63,6 +65,8 @@
         if (occDetailJsonArray!=null && occDetailJsonArray.length() > 0){
             for (int i = 0;i<occDetailJsonArray.length();i++){
                 try {
+                    // An entry that is not an object throws here and is skipped. The group being
+                    // built stays open for the lines that follow.
                     JSONObject occDetailJson = occDetailJsonArray.getJSONObject(i);
                     ProfessionLine professionLine = new ProfessionLine(context,occDetailJson);
                     professionLines.add(professionLine);
@@ -70,31 +74,43 @@
                         finishCount++;
                     }
                     lineCount++;
-                    // A group closes at a stage line or at the last entry, so the test reduces to
-                    // isStage || i == last. With lines [done, done+stage, open, open], the first
-                    // group has total 2, current 2 and a finished dot. The second group closes at
-                    // index 3 with total 2, current 0 and an open dot. This gives totalTaskCount 2
-                    // and finishTaskCount 1.
-                    if (professionLine.isStage || !professionLine.isStage && i == occDetailJsonArray.length() -1){
-                        ProfessionProgress professionProgress = new ProfessionProgress();
-                        professionProgress.totalProgress = lineCount;
-                        professionProgress.currentProgress = finishCount;
-                        professionProgress.dotIsFinish = professionLine.isFinish;
-                        if (professionProgress.dotIsFinish){
-                            finishTaskCount++;
-                        }
-                        totalTaskCount++;
-                        // The counters reset so the next group counts only its own lines.
-                        finishCount = 0;
-                        lineCount = 0;
-                        progressLists.add(professionProgress);
+                    // Only a stage line closes a group inside the loop.
+                    if (professionLine.isStage){
+                        closeProgressGroup(professionLine);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Lines after the last stage line still make up a group. The counter decides this and
+            // not the array index, because the last entries may have been skipped.
+            if (lineCount > 0){
+                closeProgressGroup(professionLines.get(professionLines.size() - 1));
+            }
         }
 
     }
 
+    /**
+     * Turns the lines counted so far into one ProfessionProgress and adds it to the totals. The
+     * dot follows lastLine, the line the group ends with.
+     * With lines [done, done+stage, open, open], the first group has total 2, current 2 and a
+     * finished dot. The second group has total 2, current 0 and an open dot. This gives
+     * totalTaskCount 2 and finishTaskCount 1, also when unreadable entries follow the last line.
+     */
+    private void closeProgressGroup(ProfessionLine lastLine){
+        ProfessionProgress professionProgress = new ProfessionProgress();
+        professionProgress.totalProgress = lineCount;
+        professionProgress.currentProgress = finishCount;
+        professionProgress.dotIsFinish = lastLine.isFinish;
+        if (professionProgress.dotIsFinish){
+            finishTaskCount++;
+        }
+        totalTaskCount++;
+        // The counters reset so the next group counts only its own lines.
+        finishCount = 0;
+        lineCount = 0;
+        progressLists.add(professionProgress);
+    }
+
 }
